The XLS colour table always goes out with the same 56 default colours: 16 real ones, then 40 black fillers. A colour added after construction lands behind the last written entry and is silently lost, unless the whole table is cleared first, standard colours included.

Callers should be able to supply up to 40 colours of their own, at construction or later, stored in the given order right after the 16 standard ones, with black in whatever remains. Supplying them again replaces the whole table. More than 40 should raise IllegalArgumentException and leave an existing table untouched. Default palettes must stay exactly as they are.

The record has room for exactly 56 colours, and the default load uses all of it. It adds 16 real colours, the last of them 0x80 grey, and then loops from 16 to 55 adding black. The list is therefore full as soon as the constructor returns, although 40 of its entries carry no information.

The writing side then closes the door. The count comes from Math.min(getColorCount(), 56), so the loop never goes past index 55. The header comment says this openly: colours added after construction are never written unless deleteAllColor runs first. That cap itself is right, because a body longer than its fixed size would break the record. What is missing is a way to use the filler slots.

Take one colour, red 0x40, green 0x80, blue 0xFF, added to a freshly built palette. Under the present lines it becomes entry 56 of a list that now holds 57. Math.min(57, 56) gives 56, the loop stops after index 55, and the colour never reaches the file. Nothing signals the loss. Clearing the list first would get it written, but then the 16 standard colours are gone too unless the caller adds them again by hand.

With the new lines the same colour is passed as 0xFF8040 in an array of one. The list is rebuilt as the 16 standard colours, then this colour at index 16, then black from index 17 to 55. That is 16 + 1 + 39, again 56 entries, so the count is 56, every entry is written, and the padding branch in writeBody has nothing to do.

I considered making the existing addColor take over a filler slot when one is free. That would change what an existing call does, and it needs a record of which slots are still filler. Black is also one of the standard colours, so the value alone cannot tell a filler from a colour somebody asked for. Worse, I know that IcvSelectorUtil fetches entries through getColor into a variable called resetLongRGB, so it probably alters entries in place. Any bookkeeping kept beside the list could go stale without notice.

Rebuilding the whole table from a given array avoids all of that. There is no state to keep in step, and the slot of each colour follows from its position: the colour at position i of the array sits at index 16 + i. For that reason I keep duplicates as they come, even a colour that equals a standard one. Dropping them would shift every later colour, and the caller would have to search for its own indices.

The price of rebuilding is that anything set in the table earlier is discarded, and a LongRGB obtained from getColor before the call no longer belongs to the palette. That is acceptable for an operation that is explicitly about laying out the table, but it can surprise someone, so the Javadoc on setCustomColors says it. A caller that wants both should set its colours first and adjust single entries afterwards.

There are two ways in. A constructor taking the array suits code that knows its colours up front, and setCustomColors suits code that already holds a palette. RecordGroupFormatting creates its palette with the constructor without arguments, so a method that works later is the one it could adopt without changing how it builds the object. The new constructor simply delegates to the method, so there is a single description of the layout.

Too many colours must not fail quietly, since quiet loss is the very weakness I am addressing. With 41 colours the list would reach 57 and the cap in writeBody would swallow the last one. I throw IllegalArgumentException with the given number and the limit, and I check the length before clearing anything, so a rejected call leaves the present palette intact. A null array fails at that same length check, also before the list is touched.

For the default path I split setDefaultPalette into two private steps, the standard colours and the black padding, so that both layouts share them. The padding step takes the first index to fill. Called with 16 it adds 40 black entries, the same number as the present loop, and the order of the standard colours does not move. I deliberately do not pad until the list is full, because that would give a different result if setDefaultPalette were ever called on a list that is not empty.

The number 56 now matters to the limit as well as to writeBody, so I give it a name and use that name in the count field, the cap and the padding of short lists. The values are unchanged, so the bytes for a default palette are unchanged too. The limit of 40 is derived from 56 and 16 instead of being a third literal, and it is public because a caller needs it to decide how many colours to send. The number of standard colours is public for the same reason, since it is the index where the caller's colours begin.

Still filling the remaining slots with black, although writeBody would pad a shorter list anyway, is intentional. IcvSelectorUtil reads getColorCount and getColor, and with the padding it keeps finding 56 entries whichever way the palette is set up. RecordGroupFormatting adds getSize to its total, and the body still consists of the count and 56 entries, so that sum needs no attention.

Tests should pin down the boundaries. An empty array must give the same entries as the default palette. A single colour must appear at index 16 with its red taken from the low byte, and index 17 must be black. Exactly 40 colours must fill index 16 to 55 with no padding, and 41 must throw and leave an earlier palette readable as before. A second call with fewer colours must leave none of the first set behind. Finally, the written output of a default palette should be compared byte for byte with what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-length colour table record: a 2-byte count of 56, then 56 LongRGB entries taken
  * from rgColorList and padded with default entries when the list is shorter. The constructor
- * already loads 56 default colours, so colours added afterwards are never written unless
- * deleteAllColor runs first.
+ * already loads 56 colours, so colours added afterwards with addColor or addNewColor are never
+ * written unless deleteAllColor runs first. setCustomColors instead puts a caller's own colours
+ * into the slots behind the 16 fixed colours, where they are written.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -13,6 +14,15 @@
 import java.util.Vector;
 
 public class RecordPalette extends Record {
+	// Number of entries in the written record.
+	private static final int COLOR_COUNT = 56;
+
+	/** Number of fixed colours at the start of the palette; custom colours begin at this index. */
+	public static final int FIXED_COLOR_COUNT = 16;
+
+	/** Largest number of custom colours that fit behind the fixed ones. */
+	public static final int MAX_CUSTOM_COLOR_COUNT = COLOR_COUNT - FIXED_COLOR_COUNT;
+
 	private Vector<LongRGB> rgColorList;
 
 	public RecordPalette() {
@@ -21,26 +31,38 @@
 		this.setDefaultPalette();
 	}
 
+	/**
+	 * Creates a palette that holds the fixed colours followed by the given ones.
+	 *
+	 * @param customColors packed colours, see setCustomColors
+	 * @throws IllegalArgumentException if there are more than MAX_CUSTOM_COLOR_COUNT colours
+	 */
+	public RecordPalette(int[] customColors) {
+		rgColorList = new Vector<LongRGB>();
+
+		this.setCustomColors(customColors);
+	}
+
 	@Override
 	public long writeBody(Writer channel) throws IOException {
 		long wrote = 0;
 
-		int ccv = 56;
+		int ccv = COLOR_COUNT;
 		wrote += channel.writeUnsignedByte2(ccv); // unsigned short
 
 		// Entries past index 55 are dropped, so the body never grows past the size getSize
 		// reports.
-		int count = Math.min(getColorCount(), 56);
+		int count = Math.min(getColorCount(), COLOR_COUNT);
 		for (int index = 0; index < count; index++) {
 			LongRGB longRGB = rgColorList.get(index);
 			wrote += longRGB.write(channel);
 		}
 		// 모자란 부분 빈 값으로 채움
-		if (count < 56) {
+		if (count < COLOR_COUNT) {
 			// One default LongRGB is written once for each missing slot: a 20-colour list gets 36
 			// copies for slots 20 to 55.
 			LongRGB TempLongRGB = new LongRGB();
-			for (int index = count; index < 56; index++) {
+			for (int index = count; index < COLOR_COUNT; index++) {
 				wrote += TempLongRGB.write(channel);
 			}
 		}
@@ -95,7 +117,41 @@
 		rgColorList.clear();
 	}
 
+	/**
+	 * Rebuilds the palette as the fixed colours, then the given colours in their order, then
+	 * black in the remaining slots. The colour at position i is stored at index
+	 * FIXED_COLOR_COUNT + i; duplicates are kept so that this always holds.
+	 *
+	 * Everything set before is discarded, and entries fetched earlier with getColor no longer
+	 * belong to the palette.
+	 *
+	 * @param customColors packed colours with red in the lowest byte, then green, then blue
+	 *                     (0xBBGGRR)
+	 * @throws IllegalArgumentException if there are more than MAX_CUSTOM_COLOR_COUNT colours; the
+	 *                                  palette is left as it was
+	 */
+	public void setCustomColors(int[] customColors) {
+		// Checked before the list is cleared, so a rejected call changes nothing.
+		if (customColors.length > MAX_CUSTOM_COLOR_COUNT) {
+			throw new IllegalArgumentException("Too many custom colours: " + customColors.length
+					+ " (maximum " + MAX_CUSTOM_COLOR_COUNT + ")");
+		}
+
+		deleteAllColor();
+		addFixedColors();
+		for (int index = 0; index < customColors.length; index++) {
+			addColor(customColors[index]);
+		}
+		addPaddingColors(FIXED_COLOR_COUNT + customColors.length);
+	}
+
 	protected void setDefaultPalette() {
+		addFixedColors();
+		addPaddingColors(FIXED_COLOR_COUNT);
+	}
+
+	// Must add exactly FIXED_COLOR_COUNT colours.
+	private void addFixedColors() {
 		addColor(0x00, 0x00, 0x00);
 		addColor(0xFF, 0xFF, 0xFF);
 		addColor(0xFF, 0x00, 0x00);
@@ -112,9 +168,12 @@
 		addColor(0x00, 0x80, 0x80);
 		addColor(0xC0, 0xC0, 0xC0);
 		addColor(0x80, 0x80, 0x80);
+	}
 
-		// Adds 40 black entries after the 16 fixed colours, so the list holds exactly 56.
-		for (int index = 16; index < 56; index++) {
+	// Adds one black entry for each slot from firstIndex to the end of the record: 40 entries when
+	// only the 16 fixed colours are in use, none when firstIndex is 56.
+	private void addPaddingColors(int firstIndex) {
+		for (int index = firstIndex; index < COLOR_COUNT; index++) {
 			addColor(0x00, 0x00, 0x00);
 		}
 	}
